Page clips play with no regard for other sound on the phone. Music from another app keeps running over a clip, and a clip talks on through an incoming call or another player.

Make clip playback a good audio citizen. Other apps should fall silent while a clip plays and get the sound back when it is paused, ends or is closed. A clip should pause when another app takes over, resume by itself after a short interruption, and only turn down for a brief notification. If the system refuses the sound, the clip should stay loaded but paused.

The deck starts a MediaPlayer in two places, at the end of `open` and at the end of `start`, and both do the same three things: call `p.start()`, set `playing` to true and post the ticker. Neither asks the system whether this is a good moment to make sound. Android does not arbitrate between players by itself; it relies on each app requesting audio focus and reacting when that focus moves. Because the deck never takes part, another app has no signal to pause, and the deck has no signal to give way.

A concrete case shows the effect. Take a clip with id 7 and a duration of 12000 ms, opened while a music app is playing. Under the present lines `clipId` becomes 7, `duration` 12000, `position` 0 and `playing` true, and the music simply continues underneath. If a call arrives at 4000 ms, nothing in the deck reacts. `playing` stays true, the clip runs on through the ringing, and the completion listener eventually sets `position` to 12000. The listener has probably missed most of the recording by then.

I want the fix inside `Deck` and not in the screens that use it. The overlay already calls `audioDeck.pause()` and the clip picker calls `audioDeck.open(clip)`, so there is more than one route into playback. If each caller had to request focus, one of them would sooner or later forget. The deck is also the only place that knows when a clip completes on its own, which is exactly when the focus has to be returned. Keeping it there leaves every public signature as it is.

For the kind of focus I choose `AUDIOFOCUS_GAIN_TRANSIENT`. A page clip is a short sound within reading, not a listening session, so a music app should pause and come back afterwards. A plain `AUDIOFOCUS_GAIN` would tell that app the loss is lasting, and many players then stay silent until the user restarts them. The variant that allows ducking is wrong the other way round, since a voice note over quiet music is still hard to follow.

The two identical start sequences become one private `play` function that requests focus first and starts only when it is granted. On a refusal it returns before `p.start()`, so `playing` remains false. In `open` this happens after `player`, `clipId`, `duration` and `position` are set. Clip 7 opened during a call therefore ends up loaded with `duration` 12000, `position` 0 and `playing` false, where today `playing` would be true. A later `start` on the same clip takes the resume path and simply asks again.

Losing focus comes in three forms, and they deserve different answers. A lasting loss means another app has taken over, so the deck does what `pause` does and forgets about it. A transient loss, such as a call, pauses the player but sets `resumeOnGain`, so the following gain starts it again. A loss that permits ducking only drops the volume to 0.2, because stopping a spoken clip for a notification chime would be more disruptive than the chime. From Android 8 the system usually does that lowering itself, so this branch matters mostly on older versions.

With that in place, the call at 4000 ms goes differently. The listener receives the transient loss, pauses the player, sets `playing` to false and `resumeOnGain` to true. When the call ends, the gain arrives, `play` requests focus it already holds, clears the flag, restores full volume and continues from about 4000. Nothing seeks in between, so the MediaPlayer keeps its own place. The floating player sees an ordinary pause followed by an ordinary resume through the same `playing` state.

The resume flag must not outlive the user's intent. If somebody presses pause during the interruption, or the overlay pauses the deck, the clip must not begin speaking when the call ends. So `pause` clears `resumeOnGain` even when `playing` is already false, and emptying the deck clears it too. `play` clears it once playback really runs. A refused `start` during an interruption leaves it set, which is right, since the user has just confirmed that they want to hear the clip.

Swapping clips needs some care. At present `open` begins with `stop()`, and if `stop` returned the focus, every change from one clip to the next would hand the sound back to the music app and snatch it away again a moment later. I therefore separate the emptying of the deck into `unload`, which leaves the focus alone, and let `stop` call it and then abandon the focus. `open` uses `unload`, so one hold covers the change from clip to clip.

That split creates one path where focus could leak. When `setDataSource` or `prepare` throws, `open` returns with an empty deck, and a focus held from the previous clip would then silence other apps for no reason. The catch block has to abandon it after releasing the player. A similar leak exists when a different clip is opened during a call and refused: the old request could be granted again afterwards while nothing plays. `play` therefore abandons the focus on refusal unless an interrupted clip is still waiting to resume.

Focus callbacks must run on the main thread, because they write Compose state. On Android 8 and later I pass `ticker`, which already wraps the main looper, to the focus request. The older call has no handler parameter and delivers on the main looper by default. `AudioFocusRequest` only exists from API 26, so the request is built behind a version check and is null below that, which mirrors how `Build.VERSION.SDK_INT` is the usual guard for newer platform calls.

Automatic resumption also makes one small existing weakness more likely. The ticker reposts itself while `playing` is true, and a gain may arrive so soon after a loss that the old callback is still queued. Posting `tick` again would leave two chains updating `position`. `play` removes pending callbacks before it posts, so there is always a single chain. This also covers a second `start` on a clip that is already running.

I leave two neighbouring things alone. Unplugging headphones is a separate broadcast and not a focus change, so it deserves its own decision. Closing the reader calls `audioDeck.release()`, which probably goes through `stop` and then returns the focus as well; that is worth checking while testing. Giving the player the same `USAGE_MEDIA` attributes as the request keeps the system's view of both consistent, and they have to be set before `prepare`.

A test should drive the deck with a controllable audio manager and check the outcomes. A granted request gives `playing` true, and a refused one gives `playing` false with `clipId` and `duration` filled in. A transient loss followed by a gain resumes, but not if `pause` was called between them. A lasting loss followed by a gain stays paused. Completion, `pause`, `stop` and a failing `prepare` must each abandon the focus, while opening a second good clip with the focus granted must not abandon it on the way.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.media.MediaRecorder
@@ -566,7 +569,8 @@
 
     /**
      * Player of the page clips: one clip at a time; [position] and [duration] in ms are state
-     * that the floating player reads.
+     * that the floating player reads. A playing clip holds the audio focus, so other apps fall
+     * silent meanwhile, and it gives way when a call or another player takes the focus.
      */
     class Deck(context: Context) {
         private val app = context.applicationContext
@@ -576,6 +580,43 @@
          * thread.
          */
         private val ticker = Handler(Looper.getMainLooper())
+        private val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        /** True while a clip is paused only because another app took the focus for a moment. */
+        private var resumeOnGain = false
+
+        /**
+         * A lasting loss pauses for good, a short one pauses until the next gain, and a loss that
+         * allows ducking only lowers the volume.
+         */
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    player?.setVolume(1f, 1f)
+                    if (resumeOnGain) player?.let { play(it) }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> pause()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (playing) {
+                        player?.pause()
+                        playing = false
+                        resumeOnGain = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(0.2f, 0.2f)
+            }
+        }
+
+        private val attributes =
+            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
+
+        /** Null below API 26, where the older focus calls are used instead. */
+        private val focusRequest: AudioFocusRequest? = if (Build.VERSION.SDK_INT >= 26) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener, ticker)
+                .build()
+        } else null
 
         var clipId by mutableLongStateOf(0L)
             private set
@@ -598,17 +639,58 @@
             }
         }
 
-        /** Loads [clip] and starts it from the beginning. */
+        @Suppress("DEPRECATION")
+        private fun requestFocus(): Boolean {
+            val request = focusRequest
+            val result = if (Build.VERSION.SDK_INT >= 26 && request != null) {
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        @Suppress("DEPRECATION")
+        private fun abandonFocus() {
+            val request = focusRequest
+            if (Build.VERSION.SDK_INT >= 26 && request != null) {
+                audioManager.abandonAudioFocusRequest(request)
+            } else {
+                audioManager.abandonAudioFocus(focusListener)
+            }
+        }
+
+        /** Runs the loaded player if the focus is granted; otherwise the clip stays paused. */
+        private fun play(p: MediaPlayer) {
+            if (!requestFocus()) {
+                // Only an interrupted clip still waits for the focus to come back.
+                if (!resumeOnGain) abandonFocus()
+                return
+            }
+            resumeOnGain = false
+            p.setVolume(1f, 1f)
+            p.start()
+            playing = true
+            // A tick left over from before a short pause must not run beside the new one.
+            ticker.removeCallbacks(tick)
+            ticker.post(tick)
+        }
+
+        /** Loads [clip] and starts it from the beginning, if the audio focus is granted. */
         fun open(clip: Clip) {
-            // `stop` first releases any loaded player and resets state. If `setDataSource` or
-            // `prepare` fails, the deck stays empty with `clipId` 0.
-            stop()
+            // `unload` first releases any loaded player and resets state. If `setDataSource` or
+            // `prepare` fails, the deck stays empty with `clipId` 0 and the focus is given back.
+            unload()
             val p = MediaPlayer()
             try {
+                p.setAudioAttributes(attributes)
                 p.setDataSource(clip.file.absolutePath)
                 p.prepare()
             } catch (e: Exception) {
                 p.release()
+                abandonFocus()
                 return
             }
             // On completion the position is set to the duration. `start` uses this to replay the
@@ -616,14 +698,13 @@
             p.setOnCompletionListener {
                 playing = false
                 position = duration
+                abandonFocus()
             }
             player = p
             clipId = clip.id
             duration = p.duration.coerceAtLeast(0)
             position = 0
-            p.start()
-            playing = true
-            ticker.post(tick)
+            play(p)
         }
 
         /** Plays [clip]: resumes it when it is the loaded one, else opens it. */
@@ -636,15 +717,16 @@
             // Rewinds a finished clip before playing. Example: with duration 5000 and position
             // 5000, it seeks to 0. A duration of 0 skips the rewind.
             if (position >= duration && duration > 0) p.seekTo(0)
-            p.start()
-            playing = true
-            ticker.post(tick)
+            play(p)
         }
 
         fun pause() {
             // Pauses the player only if it is playing. The flag is cleared in every case, which
             // also stops the ticker from reposting.
             player?.let { if (playing) it.pause() }
+            // A clip paused on purpose must not come back when another app returns the focus.
+            resumeOnGain = false
+            abandonFocus()
             playing = false
         }
 
@@ -662,7 +744,15 @@
             position = target
         }
 
+        /** Empties the deck and gives the audio focus back. */
         fun stop() {
+            unload()
+            abandonFocus()
+        }
+
+        /** Empties the deck but keeps the focus, so `open` can swap clips under one hold. */
+        private fun unload() {
+            resumeOnGain = false
             // Ticker callbacks are removed before the player is released, and errors from `stop`
             // are ignored. All state returns to its empty values, so this is safe to call on an
             // empty deck.
